Several tests here compare more than one table from the same run, but their row assertions carry no message. When one of them fails, JUnit shows only the expected and actual strings, so it is unclear which table of the run went wrong.

The rollback test is also weak. It accepts any result that starts with the failure prefix, even one that gives no cause, and its row failures do not show that failure text.

The tests call run once and then compare several tables of the output with rows(out, 0), rows(out, 1) and so on. The dept and evaluate cases check two tables, and the classify case checks four. Each comparison is a bare assertEquals(expected, rows(out, n)). The rows for different tables often look alike, such as "1,502;2,0;3,0" next to "1,502;2,0", or "3,0;1716567382384048128,100" in one table and "…,0" in another. A failure report that only shows "expected 3,0;… but was …" does not tell the reader which table broke. They have to count assertion lines in the stack trace. The fix is a short message on each row assertion that names the table index. That is the cheapest way to make a failure point at the right place.

The rollback case already passes results(out) as the message of its assertTrue. That is the right idea, but it stops there. The check only tests startsWith("false 脚本升级异常："). A result of exactly "false 脚本升级异常：", with nothing after the colon, would pass. The reason for the failure would then be lost, and the test would not notice. I want to require that something non-blank follows the prefix. The failure path probably appends the exception's message, so this should hold today.

The two rollback row checks are the most useful place to show the failure text. If a table was not restored, the reason the step failed is what explains it. Those messages therefore get the result string appended.

I considered a small helper that formats "rows of table n". But the file has no helpers of its own, and it uses plain static calls to UpgradeCases. Inline string messages keep the file's style, and every expected value and argument stays exactly as it is, so no check is loosened. assertEquals(Object, Object, String) and assertTrue(boolean, String) are already available from the imported JUnit assertions, so no new import is needed. The tests with a single table, and the calfactor case with separate runs, already point to the right place, so they stay as they are.

Take the classify case where table 3 comes back as "1" instead of "0". Today the failure reads "expected: <0> but was: <1>". With the change it reads "rows of table 3 ==> expected: <0> but was: <1>". Now take a rollback run whose result is "false 脚本升级异常：" with nothing after the colon. Today the test passes. With the change, the new assertTrue fails with "failure reported without a cause: false 脚本升级异常：". A normal failure that carries an exception message still passes as before.

@@ -23,8 +23,8 @@
         JSONObject out = run("achieve-dept");
         // Only user 1 gets a department, 502; users 2 and 3 keep 0, and the second table shows the
         // same for its two rows.
-        assertEquals("1,502;2,0;3,0", rows(out, 0));
-        assertEquals("1,502;2,0", rows(out, 1));
+        assertEquals("1,502;2,0;3,0", rows(out, 0), "rows of table 0");
+        assertEquals("1,502;2,0", rows(out, 1), "rows of table 1");
     }
 
     @Test
@@ -33,8 +33,8 @@
         // The second run finds no entries left to move, yet the extra-point step reports success
         // again.
         assertEquals("true 进行分录数据迁移成功。;进行额外加减分升级成功。 | true 没有需要进行分录迁移的数据。;进行额外加减分升级成功。", results(out));
-        assertEquals("1,100,2,p;1,101,3,a;1,102,4,b;2,103,0,c", rows(out, 0));
-        assertEquals("1,5,85;2,0,70;3,0,0", rows(out, 1));
+        assertEquals("1,100,2,p;1,101,3,a;1,102,4,b;2,103,0,c", rows(out, 0), "rows of table 0");
+        assertEquals("1,5,85;2,0,70;3,0,0", rows(out, 1), "rows of table 1");
     }
 
     @Test
@@ -54,20 +54,23 @@
     void indicatorsMoveToPresetKindsAndOldGroupsGo() throws Exception {
         JSONObject out = run("achieve-classify");
         assertEquals("true  | true ", results(out));
-        assertEquals("1,1716567382384048128,1,7;2,0,1,7;1266614852818883584,0,5,100", rows(out, 0));
-        assertEquals("3,0;1716567382384048128,100", rows(out, 1));
-        assertEquals("1266602771419812864,100;1266610778916574208,100;1266614852818883584,100;1266616596860818432,100", rows(out, 2));
-        assertEquals("0", rows(out, 3));
+        assertEquals("1,1716567382384048128,1,7;2,0,1,7;1266614852818883584,0,5,100", rows(out, 0), "rows of table 0");
+        assertEquals("3,0;1716567382384048128,100", rows(out, 1), "rows of table 1");
+        assertEquals("1266602771419812864,100;1266610778916574208,100;1266614852818883584,100;1266616596860818432,100", rows(out, 2), "rows of table 2");
+        assertEquals("0", rows(out, 3), "rows of table 3");
     }
 
     @Test
     void aFailedStepRollsEverythingBackAndReportsTheFailure() throws Exception {
         JSONObject out = run("achieve-classify-fail");
-        // The result text is passed as the assertion message so a mismatch shows it; both tables
-        // keep 0 in their second column.
-        assertTrue(results(out).startsWith("false 脚本升级异常："), results(out));
-        assertEquals("1,0;1265197028707835904,0", rows(out, 0));
-        assertEquals("3,0;1716567382384048128,0", rows(out, 1));
+        String failure = results(out);
+        String prefix = "false 脚本升级异常：";
+        // The result text is passed as the assertion message so a mismatch shows it; the text after
+        // the prefix must name a cause, and both tables keep 0 in their second column.
+        assertTrue(failure.startsWith(prefix), failure);
+        assertTrue(failure.substring(prefix.length()).trim().length() > 0, "failure reported without a cause: " + failure);
+        assertEquals("1,0;1265197028707835904,0", rows(out, 0), "rows of table 0 not rolled back; result: " + failure);
+        assertEquals("3,0;1716567382384048128,0", rows(out, 1), "rows of table 1 not rolled back; result: " + failure);
     }
 
     @Test
